Looking up the payment code for a single payment name does not recognise every name that the list version knows. For Checkout, Visa, MasterCard, GPay Checkout, Apple Pay, Wechat Pay, Alipay and CR CARD, `filterPaymentType` returns an empty string, while `filterPaymentTypeWithNo` returns a proper code. A screen that works with one selected method therefore loses the selection without any sign of it. Both lookups should give the same code for every known name, and it should be hard for them to drift apart again. Results for unknown names must stay as they are in each lookup.

The problem is a disagreement between two functions that answer the same question. `filterPaymentType` takes one display name and returns the payment code as a string. `filterPaymentTypeWithNo` takes a list of display names and returns a `Payment` for each of them. Each function carries its own `when` over the names, and the KDoc of the list version openly says that it covers more names than the single version, such as card brands and wallets.

Eight names exist only in the list version: "Checkout", "Visa", "MasterCard", "GPay Checkout", "Apple Pay", "Wechat Pay", "Alipay" and "CR CARD". In `filterPaymentType`, the last named branch is followed directly by the `else` branch, so each of these eight names ends there and comes back as an empty string. Nothing fails at that point. The caller gets a valid `String` that carries no payment method.

With "Apple Pay" the difference is easy to see. Today `filterPaymentType("Apple Pay")` returns `""`, while `filterPaymentTypeWithNo(listOf("Apple Pay"))` returns one `Payment` whose `paymentType` is "checkout_apple_pay". After the change, the single lookup also returns "checkout_apple_pay", and the list lookup returns what it returns now. "MasterCard" behaves the same way: the single result moves from `""` to "Master_card", the spelling that the list version already uses.

I do not read the gap as intentional. An empty string is the right answer for a name that the code does not know, but these names are known a few lines further down, with definite codes. What a caller does with the empty string still has to be checked. It probably ends up in a request as a filter value, where it would mean either no filter or no match, and neither is what the user selected.

The smallest repair would be to copy the eight branches into `filterPaymentType` and stop there. That cures today's symptom but keeps its cause, which is that two tables have to be updated together by hand. The next payment method could again be added to only one of them. I would rather have one table that both functions read, so that a new name reaches both lookups at once.

The two functions cannot simply call each other, because their fallbacks differ. `filterPaymentType` gives an empty string for an unknown name, and `filterPaymentTypeWithNo` gives "CASHAC". If the list version called the single version, it would have to treat an empty string as a signal for "unknown", which is fragile. If the single version called the list version, it could not tell a real "Cash" from an unknown name, because both give "CASHAC".

So the shared lookup has to report an unknown name as its own case, and `null` is the natural way to do that in Kotlin. I turn the existing `when` into a private function, `paymentTypeCode`, which returns `String?`, add the eight missing branches to it and let its `else` branch give `null`. `filterPaymentType` then becomes `paymentTypeCode(name) ?: ""`, and the list version builds `Payment(paymentType = paymentTypeCode(it) ?: "CASHAC")` for each element. Each fallback stands in the function that owns it.

A map from name to code would also work as the shared table. I stay with the `when` because it is already there and already has the right shape, so the existing branches can remain where they are and only the missing ones need to be written. It also keeps the helper in the same style as the lookups around it. Making it private means that no other file gains a third way to ask for a payment code.

The public surface stays compatible. Both functions keep their names, parameters and return types, so callers compile as before. The one result that a caller can notice is that `filterPaymentType` returns a code for the eight names instead of an empty string. A caller that relies on the empty string for, say, "Visa" would see a difference, but that would be relying on the defect. I copy the eight codes character for character from the list version, including the mixed case in "Visa" and "Alipay" and the capitals in "WECHAT_PAY", because the receiving side probably compares them exactly.

Unknown names deserve a separate look, since that is where a shared table could easily change behaviour. For an invented name such as "Voucher", `filterPaymentType` returns `""` both today and afterwards, and `filterPaymentTypeWithNo(listOf("Voucher"))` gives one `Payment` with "CASHAC" both today and afterwards. Matching stays exact and case-sensitive, so "visa" in lower case still counts as unknown. The list version still maps element by element, so the output keeps the length and order of the input, and an empty list still gives an empty list.

Some comments have to follow. The KDoc of `filterPaymentTypeWithNo` says that it covers more names than `filterPaymentType`, which becomes false, so it now says that both know the same names and differ only in the fallback. The KDoc of `filterPaymentType` about the empty string and "CASHAC" remains true and can stay. The comment at the top of the file gets a short remark about the shared lookup, so that whoever adds a payment method knows where it belongs.

A test should pin down the agreement itself. For each of the 25 names that the list version handles today, it should assert the literal code and also assert that `filterPaymentType(name)` equals the `paymentType` of the single element from `filterPaymentTypeWithNo(listOf(name))`. The literal codes matter, because both functions now share a source and would otherwise agree even on a wrong value. A second case should cover an unknown name and expect `""` from one function and "CASHAC" from the other. A mixed list such as "Visa", "Voucher", "Cash" should give "Visa", "CASHAC", "CASHAC" in that order.

@@ -1,7 +1,9 @@
 /*
  * Maps the console's display names for order types, payment methods and app sources to the ids,
  * codes and icons that the request and response models use, and also provides date, amount and
- * notification helpers. The icon lookups scan the Constants lists by name, and getIcons writes
+ * notification helpers. Payment names all go through paymentTypeCode, so the single and the list
+ * lookup give the same code for every known name and differ only in their fallback for unknown
+ * ones. The icon lookups scan the Constants lists by name, and getIcons writes
  * each result into an ItemTotal in place. Date ranges start from the date picker's UTC-midnight
  * "today" and are shifted in a UTC Calendar, while display formatting mostly uses the default
  * zone. createNotification posts on the channel id that createNotificationChl registers, so the
@@ -135,6 +137,15 @@
  * An unmatched name gives an empty string, whereas filterPaymentTypeWithNo falls back to "CASHAC".
  */
 fun filterPaymentType(name: String): String {
+    return paymentTypeCode(name) ?: ""
+}
+
+/**
+ * The one table from display name to payment code, used by filterPaymentType and
+ * filterPaymentTypeWithNo. An unknown name gives null, so that each caller applies its own
+ * fallback.
+ */
+private fun paymentTypeCode(name: String): String? {
     return when (name) {
         "Bank Redirect" -> "Rapyd_bank_redirect"
         "Bank Cash" -> "Rapyd_cash"
@@ -153,44 +164,25 @@
         "Stripe_FPX" -> "STRIPE_FPX"
         "Grab Food" -> "GRAB_FOOD"
         "Foodpanda" -> "FOODPANDA"
-        else -> ""
-    }
-}
-
-/**
- * Covers more names than filterPaymentType, such as card brands and wallets. Unknown names map to
- * cash, so each input yields exactly one Payment.
+        "Checkout" -> "checkout"
+        "Visa" -> "Visa"
+        "MasterCard" -> "Master_card"
+        "GPay Checkout" -> "checkout_google_pay"
+        "Apple Pay" -> "checkout_apple_pay"
+        "Wechat Pay" -> "WECHAT_PAY"
+        "Alipay" -> "Alipay"
+        "CR CARD" -> "CRCARD"
+        else -> null
+    }
+}
+
+/**
+ * Knows the same names as filterPaymentType and gives the same codes. Only the fallback differs:
+ * unknown names map to cash here, so each input yields exactly one Payment.
  */
 fun filterPaymentTypeWithNo(list: List<String>): List<Payment> {
     return list.map {
-        when (it) {
-            "Bank Redirect" -> Payment(paymentType = "Rapyd_bank_redirect")
-            "Bank Cash" -> Payment(paymentType = "Rapyd_cash")
-            "E-wallet" -> Payment(paymentType = "Rapyd_ewallet")
-            "Rapyd" -> Payment(paymentType = "rapyd")
-            "Rupee Debit Card" -> Payment(paymentType = "Rapyd_card")
-            "Razer Pay GrabPay" -> Payment(paymentType = "Razer_Pay_GrabPay")
-            "OCBC Pay Anyone" -> Payment(paymentType = "OCBC_PAYANYONE")
-            "TADA" -> Payment(paymentType = "TADA")
-            "Cash" -> Payment(paymentType = "CASHAC")
-            "NETSQR" -> Payment(paymentType = "NETSQR")
-            "Stripe" -> Payment(paymentType = "stripe")
-            "EFT Pos" -> Payment(paymentType = "EFTPOS")
-            "Razer Pay" -> Payment(paymentType = "Razer_Pay")
-            "GPay" -> Payment(paymentType = "g_pay")
-            "Stripe_FPX" -> Payment(paymentType = "STRIPE_FPX")
-            "Grab Food" -> Payment(paymentType = "GRAB_FOOD")
-            "Foodpanda" -> Payment(paymentType = "FOODPANDA")
-            "Checkout" -> Payment(paymentType = "checkout")
-            "Visa" -> Payment(paymentType = "Visa")
-            "MasterCard" -> Payment(paymentType = "Master_card")
-            "GPay Checkout" -> Payment(paymentType = "checkout_google_pay")
-            "Apple Pay" -> Payment(paymentType = "checkout_apple_pay")
-            "Wechat Pay" -> Payment(paymentType = "WECHAT_PAY")
-            "Alipay" -> Payment(paymentType = "Alipay")
-            "CR CARD" -> Payment(paymentType = "CRCARD")
-            else -> Payment(paymentType = "CASHAC")
-        }
+        Payment(paymentType = paymentTypeCode(it) ?: "CASHAC")
     }
 }
 
